When a row's delete button is tapped, the list only says that "a delete" happened. It does not say which row or which product. The page using this list holds several products per group and has no way to tell which one the user wants removed.

The list should be able to report the tapped row's position and its product. That way a caller can remove exactly that item. Existing callers that only listen for check and delete taps through the current listener must keep working unchanged. They must also get their callbacks in the same order as today.

Today `setDataList` gives each row in use a fresh `EditItemView.OnEditItemViewListener`. Its `onDeleteClick` only forwards to `listener.onDeleteClick()`, which takes no arguments. The anonymous class is created inside the loop, so it could know `index` and `list.get(index)`, but it passes neither on. A caller therefore learns that some delete button in this list was pressed, but not which product it belongs to.

The obvious fix would be to widen `OnEditListViewItemClickListener.onDeleteClick` to take a position and a `CarModel`. That breaks the adapter, which implements this interface with an anonymous class. Any change to the method's signature, or any new abstract method, stops that class compiling. I can't count on default interface methods being available on every Android target this builds for.

So I leave the existing interface alone and add a second, narrow listener. It has a single `onDeleteClick(int position, CarModel model)` method and its own field and setter, `setOnEditListViewItemDeleteListener`. The old listener is still told first, exactly as now. The new one is told afterwards and only if it has been set. A caller that never sets it sees no difference at all.

Inside the loop, the row's position and product must be captured in final locals before the anonymous listener is created. The loop variable `index` is not final, so the closure can't use it directly. I also reuse the captured `model` for `setViewData`, so the row shows the same object it later reports. The position is the index into the list given to the most recent `setDataList` call. Because rows are reused, each call rebuilds the listener with fresh values. A row that shows a different product after a refresh reports the new product, not the old one.

Take a list of three products A, B, C. Today a tap on row 1's delete button calls `listener.onDeleteClick()` and nothing more. With the new listener set, it still calls `listener.onDeleteClick()` first and then `deleteListener.onDeleteClick(1, B)`. Now refresh the same view with two products [B, C]. Row 0 then reports `(0, B)`, and row 2 is hidden. Its `OnEditItemViewListener` is set to null in the else branch, so a tap there reaches neither listener, which is what we want for a row that shows nothing.

Edge cases. A null or empty list returns early and touches no row, so any listener left on a row stays in place while the view itself is `GONE`. That is the same situation the existing listener is already in, so nothing new is exposed. If the caller changes the list after handing it over, the captured product is still the one that was shown, which is the right thing to report. Check taps are not affected: `onCheckClick` still notifies the outer listener and then calls `setListCheckState` on every child. `setListCheckState` stays public and silent.

The header comment says delete taps are "only passed on". That becomes incomplete, so I reword it to describe both listeners and their order. No other comment in the touched regions becomes false. The caller's lines, `setDataList`, `setOnEditListViewItemClickListener` and `setListCheckState`, keep their signatures and behaviour.

A test should pin down three things. After `setDataList` with three models, a delete tap on row 1 calls the old listener once and then the new listener with position 1 and the second model. After a second `setDataList` with fewer models, the reused rows report their new positions and models, and a hidden row reports nothing. With no delete listener set, a delete tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * setDataList. Each call adds rows only when there are fewer than products, fills the rows in use,
  * and hides and disconnects the others. Every row is unchecked at the start of each call. A check
  * tap in any row is passed to the outer listener and then applied to all rows, so the rows act as
- * one group; delete taps are only passed on.
+ * one group; delete taps are passed on to the outer listener and then, with the row's position and
+ * product, to the delete listener if one is set.
  */
 package com.evronia.administrator.absclient.widget.car.order;
 
@@ -23,6 +24,9 @@
 public class EditListView extends LinearLayout {
 
     private OnEditListViewItemClickListener listener = null;
+
+    // Optional; told which row and product a delete tap belongs to.
+    private OnEditListViewItemDeleteListener deleteListener = null;
 
     public EditListView(Context context) {
         super(context);
@@ -73,7 +77,10 @@
             // checked.
             itemView.setCheckState(false);
             if (index < list.size()) {
-                itemView.setViewData(list.get(index));
+                // Captured per row so a delete tap can report which product it belongs to.
+                final int position = index;
+                final CarModel model = list.get(index);
+                itemView.setViewData(model);
                 LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 // The last row in use gets a bottom margin of the padding dimension times the
                 // scale factor and hides its divider. Earlier rows get a zero margin, which clears
@@ -102,6 +109,11 @@
                     public void onDeleteClick() {
                         if (null != listener) {
                             listener.onDeleteClick();
+                        }
+                        // Runs after the outer listener, with the values from the last
+                        // setDataList call.
+                        if (null != deleteListener) {
+                            deleteListener.onDeleteClick(position, model);
                         }
                     }
                 });
@@ -135,4 +147,20 @@
 
         void onDeleteClick();
     }
+
+    /**
+     * Sets a listener that is told the position and product of the row whose delete was tapped.
+     * Pass null to stop these callbacks.
+     */
+    public void setOnEditListViewItemDeleteListener(OnEditListViewItemDeleteListener itemDeleteListener) {
+        this.deleteListener = itemDeleteListener;
+    }
+
+    public interface OnEditListViewItemDeleteListener {
+        /**
+         * @param position index of the row in the list last passed to setDataList
+         * @param model    the product shown in that row
+         */
+        void onDeleteClick(int position, CarModel model);
+    }
 }
